Some order-detail rows need to be shown as read-only: the arrow is hidden, the name is greyed out and a tap does nothing. Today each screen builds this look by hand, hiding the arrow and painting the text grey one setter at a time. Taps still go through, and nothing remembers the original colour or arrow setting, so the row cannot cleanly go back to editable.

The row layout should offer one call that switches read-only on and off. It should take the grey colour to use while read-only. Turning read-only off should restore the earlier text colour and arrow visibility.

The row exposes separate setters for each visual piece. `setRightIvShow` sets the arrow's visibility directly from its argument. `setNameTvColor` pushes a colour straight into `hqPublicNameTv`. Neither setter stores what it was given. For the arrow, the only stored value is `isShowMainRightIcon`, which the attribute constructor sets once and `initView` reads once. Nothing about the row as a whole tracks whether it may currently be edited.

I know of one screen that marks a passenger row as not selectable. It calls `setRightIvShow(false)` and then `setNameTvColor` with a grey colour. That gives the right look, but the layout still receives taps, so any click listener on the row still fires. Undoing the look is also awkward. The caller has to know the colour the text had before and whether the arrow was showing, and the layout keeps neither.

I want a single `setReadOnly(boolean readOnly, int readOnlyColor)` that owns this state. When read-only is on, it calls `setEnabled(false)` on the layout. For a clickable view, a disabled state swallows the touch without calling performClick, so the row's click listener stops firing without being removed. It also paints the name in the given colour and hides the arrow. When read-only is off, it re-enables the layout, restores the remembered name colours and brings the arrow back if the last request asked for it.

I considered two other designs. One is a hard-coded grey inside the layout, but callers already pass colours they resolve themselves, so taking the colour as a parameter matches `setNameTvColor`. The other is a no-argument toggle that only hides and shows the arrow, but it would leave taps working and the colour unrestored, and those are the actual gaps.

To restore correctly, the existing setters have to record what they are asked for:
- `setRightIvShow` now writes its argument into `isShowMainRightIcon`, and shows the arrow only when that value is true and the row is not read-only. `setReadOnly` then simply calls `setRightIvShow(isShowMainRightIcon)`. `initView` already passes `isShowMainRightIcon` into it, so startup behaves the same.
- `setNameTvColor` stores `ColorStateList.valueOf(color)` in a new `nameTextColors` field, and applies the colour to the text view only while the row is not read-only. A colour set during read-only therefore becomes the colour restored later, instead of overwriting the grey.

If `setNameTvColor` was never called, `nameTextColors` is still null when `setReadOnly` first runs. In that case I capture `hqPublicNameTv.getTextColors()` before changing the text colour. That keeps the full state list the layout gave the text, not just one colour. Keeping a `ColorStateList` rather than an int is why `ColorStateList` needs importing.

Here are two examples. The first is the passenger row as it is used today: `setRightIvShow(false)` then `setNameTvColor(grey)`. With the row not read-only, both calls behave as before, hiding the arrow and painting the text grey. The only difference is that they now also store false and the grey. The second is a row with the default arrow. `setReadOnly(true, grey)` gives a disabled layout, grey text and a GONE arrow. `setRightIvShow(true)` while read-only keeps the arrow GONE but stores true. Then `setReadOnly(false, grey)` re-enables the layout, restores the original text colours and makes the arrow VISIBLE.

Several edge cases follow from the code. If the text view is missing, the colour work is skipped but enabling and arrow handling still run. Calling `setReadOnly(false, …)` on a row that was never read-only just re-applies its current state. `setEnabled` does not propagate to children, which is fine here because the whole row acts as one clickable target. Because `setOnClickListener` does not re-enable a view, a listener attached after the row becomes read-only stays inert.

A test should check three things:
- A read-only row does not invoke its click listener, and does again after read-only is turned off.
- The arrow visibility after leaving read-only follows the last `setRightIvShow` call, including one made while read-only.
- The text colour after leaving read-only equals the colour from before, or the last `setNameTvColor` value.

@@ -9,6 +9,7 @@
 package com.valmetor.gbpassenger.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     private boolean isShowMainRightIcon = true;
     private boolean isShowMainLeftIcon = false;
+
+    /**
+     * Read-only rows hide the right arrow, ignore clicks and draw the name in the read-only
+     * colour; nameTextColors keeps the colours to restore when the row becomes editable again.
+     */
+    private boolean isReadOnly = false;
+    private ColorStateList nameTextColors;
 
     /**
      * Resource ids read from attributes: -1 when the attribute is absent, and 0 when the
@@ -111,7 +119,9 @@
      * 设置nameText颜色
      */
     public void setNameTvColor(int color) {
-        if (hqPublicNameTv != null) {
+        // Remembered so it can be restored after read-only; not applied while read-only.
+        nameTextColors = ColorStateList.valueOf(color);
+        if (hqPublicNameTv != null && !isReadOnly) {
             hqPublicNameTv.setTextColor(color);
         }
     }
@@ -165,9 +175,30 @@
      * 设置是否展示右侧图片
      */
     public void setRightIvShow(boolean isShow) {
+        // The request is remembered; while read-only the arrow stays hidden.
+        isShowMainRightIcon = isShow;
         if (hqPublicRightIv != null) {
-            hqPublicRightIv.setVisibility(isShow ? VISIBLE : GONE);
-        }
+            hqPublicRightIv.setVisibility(isShow && !isReadOnly ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置是否只读: 只读时隐藏右侧图片, 不响应点击, 文字使用readOnlyColor; 取消只读时恢复原来的文字颜色和右侧图片
+     */
+    public void setReadOnly(boolean readOnly, int readOnlyColor) {
+        isReadOnly = readOnly;
+        setEnabled(!readOnly);
+        if (hqPublicNameTv != null) {
+            if (nameTextColors == null) {
+                nameTextColors = hqPublicNameTv.getTextColors();
+            }
+            if (readOnly) {
+                hqPublicNameTv.setTextColor(readOnlyColor);
+            } else {
+                hqPublicNameTv.setTextColor(nameTextColors);
+            }
+        }
+        setRightIvShow(isShowMainRightIcon);
     }
 
     /**
